The quick link menu tests can pass without having looked at the whole menu. Entries that do not fit the screen's height are never read, so "offers no pin" can hold merely because the entry lies further down. A menu that has already closed is read as if it were open. And a menu that shows both pin and unpin satisfies every pinned and unpinned check. Please make these tests judge the complete menu that is open at that moment, fail clearly when there is none, and accept only the one pin entry that fits the link's state.

These tests rest on what the More menu says, so the way its rows are read decides what a passing test is worth. Today popupList() takes the application's latest popup window, measures its content by hand at no more than 720x1280 px, lays it out and hands back the list. The words are then collected from that list, and choose() walks its children. Three separate weaknesses meet here, and all of them let a check speak about something other than the menu it claims to describe.

The first is the height. A ListView only creates children for the rows that fit its laid out height, and 1280 px is the ceiling here. Anything below it has no child, so its words are simply absent. For a check that an entry is present, that gives a needless failure. For the org's own link it is worse, because assertFalse on pin succeeds when the pin row was never bound. The reload assertion before it shows that the menu has some rows, not that all of them were read.

With round numbers: take rows 100 px high, no padding or dividers, and fifteen entries with pin as the last. At 1280 px the children start at 0, 100 and so on up to 1200, which makes thirteen, and the last two entries are missing. The present code finds no pin and the test is satisfied. When the list may grow to 1500 px, all fifteen rows are bound, pin is among the words, and the same assertion fails as it should.

So I want the height limit to stop standing for the screen. Nothing in these helpers is about what a user can see without scrolling; they ask which entries the menu has. An at-most measure with a very large height lets the list wrap to the sum of its rows, while the width stays at 720 px so text is measured as before. I also compare the adapter's count with the child count. If the content caps its list's height in some other way, the test then stops with a count mismatch instead of quietly reading part of a menu.

I consider two other ways of reaching every row. Asking the adapter for each view directly avoids layout, but those views have no parent, and the shared text helper may care whether a view is attached; that would need checking. Scrolling the list position by position works on attached rows, yet it needs a fresh measure and layout each time and careful index arithmetic. One tall layout is simpler, and it makes the index that choose() passes to performItemClick a true adapter position, since every row is a child.

The second weakness is which popup is read. The shadow application keeps returning the latest popup window after it has been dismissed, so a tap that opens nothing leaves the previous menu in place. Suppose unpin is chosen, the menu closes, and the next tap on the button does nothing. The present code reads the old rows, and the test either complains about a missing pin entry, which points at the wrong cause, or passes if those rows happen to have been refreshed. If no popup has ever opened, it ends in a NullPointerException.

Checking that a popup exists and isShowing() covers both cases with a message that names the problem. Requiring a different PopupWindow object after each tap looks stricter, but it would reject a browser that legitimately shows the same window again. The limit of my choice is that a menu which stays open after a choice still counts as open; that is a true description of the screen, so I accept it. Because choose() goes through the same helper, it also refuses to click a row of a closed menu.

The third weakness is in the assertions themselves. Each step looks only for the word it expects. If a menu lists reload, pin and unpin all the time, the present steps see pin, then unpin, then pin, and all three pass although the entry never changes. The new check takes both words and wants one present and the other absent, so that same menu fails at the very first step. The org's own link gets the matching addition: neither pin nor unpin may be offered.

Nothing that other tests use has to move. QuickLinkClipTest opens its browser through open(window, "Help desk"), and that method keeps its signature and its behaviour. The comments do need care: the opening one speaks of the popup shown last, and the one above choose() says only bound rows are searched, so both have to describe the open and complete menu instead.

What the tests should pin down afterwards is the full cycle for a post's link, with exactly one of the two entries at each stage, and the absence of both for a link of no post. The snackbar assertion and the screenshot between the steps keep their place and order. I expect the browser to swap the entry's word rather than add a second row, since the present steps already look for one word after the other, but that still has to be confirmed by running both tests.

@@ -3,9 +3,10 @@
  * prepares the server side first: an admin channel with a quick link tied to an earlier post, a
  * follower of that channel, and an org-tag link with no post. Each test then signs the follower
  * into the main window, taps a link on the dashboard and builds the browser from the intent that
- * tap started. menu() opens the popup and reads its rows, and choose() clicks one row of the popup
- * shown last, so it must follow a menu() call. follower() stores caps, which the @After method
- * sends to clear the org's caps again.
+ * tap started. menu() opens the popup and reads all of its rows, and choose() clicks one row of the
+ * popup that is open, so it must follow a menu() call. Both fail when no popup is open or when some
+ * of its rows were not laid out. follower() stores caps, which the @After method sends to clear the
+ * org's caps again.
  */
 package com.belrazo.mepsdk.quicklink;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import app.client.SdkClient;
 import app.protocol.Request;
 import app.res.R;
@@ -121,18 +123,29 @@
         return ChatTestUtil.texts(popupList());
     }
 
+    /** The list of the menu that is open now, laid out so that every entry has its row. */
     private static ListView popupList() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Robolectric does not lay out the popup here, so it is measured by hand: 720x1280 px at
-        // most, which is the 360x640dp screen times 2 for xhdpi.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu has opened", popup);
+        // The latest popup window is still handed out after it was dismissed, and its old rows
+        // would then pass for the menu's.
+        assertTrue("the menu is closed", popup.isShowing());
+        View content = popup.getContentView();
+        // Robolectric does not lay out the popup here, so it is measured by hand. The width is at
+        // most 720 px, which is the 360dp screen times 2 for xhdpi. The height is not held to the
+        // screen's: a list binds only the rows that fit, and an entry below them would go unread.
+        int tall = Integer.MAX_VALUE >> 2;
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        return HomeTestUtil.listIn(content);
+        ListView list = HomeTestUtil.listIn(content);
+        assertEquals("every menu entry is laid out", list.getAdapter().getCount(), list.getChildCount());
+        return list;
     }
 
     /**
-     * Only rows bound by that layout are searched, and a row matches when any of its texts equals
-     * word. A missing entry fails the test with an AssertionError.
+     * popupList() lays out every row, so the whole menu is searched and a child's index is its
+     * position. A row matches when any of its texts equals word. A missing entry, or a menu that is
+     * not open, fails the test with an AssertionError.
      */
     private static void choose(String word) {
         ListView list = popupList();
@@ -146,6 +159,15 @@
         throw new AssertionError("no menu entry " + word);
     }
 
+    /**
+     * Pin and unpin exclude each other, so the menu has to offer the one and not the other. Looking
+     * for the offered word alone would also pass on a menu that always shows both.
+     */
+    private static void assertOffersOnly(String message, List<String> entries, String offered, String other) {
+        assertTrue(message + ": offers " + offered, entries.contains(offered));
+        assertFalse(message + ": does not offer " + other, entries.contains(other));
+    }
+
     @Test
     public void pinnedLinkShowsPinnedAndUnpins() throws Exception {
         Activity window = SignInSteps.signInToMainWindow(follower(), "Secret123!");
@@ -158,13 +180,13 @@
         String pin = browser.getString(R.string.pin);
         String unpin = browser.getString(R.string.unpin);
         // Each menu() call reopens the popup, so the following choose() acts on the fresh one.
-        assertTrue(menu(browser).contains(pin));
+        assertOffersOnly("not pinned yet", menu(browser), pin, unpin);
         choose(pin);
         assertNotNull("the snackbar says so", HomeTestUtil.onScreen(browser, browser.getString(R.string.pin_updated)));
         SignInSteps.screenshot(browser, "quick_link_pinned");
-        assertTrue("shows pinned", menu(browser).contains(unpin));
+        assertOffersOnly("shows pinned", menu(browser), unpin, pin);
         choose(unpin);
-        assertTrue("unpinned", menu(browser).contains(pin));
+        assertOffersOnly("unpinned", menu(browser), pin, unpin);
     }
 
     @Test
@@ -177,5 +199,7 @@
         // menu.
         assertTrue(entries.contains(browser.getString(R.string.reload)));
         assertFalse(entries.contains(browser.getString(R.string.pin)));
+        // Nor may the link pass for one that is pinned already.
+        assertFalse(entries.contains(browser.getString(R.string.unpin)));
     }
 }
